In the audio trimmer, the start and end of the selection can only be set by dragging the two sliders. On a long recording one pixel covers seconds, so a known time such as 30:02 is hard to hit, and the exported clip is cut in the wrong place. Tapping the displayed start or end time should let the user type it as seconds, m:ss or h:mm:ss. Sliders, highlighted area, preview and export should then follow the typed time. Malformed times, times past the track's end, and selections under one second should be refused with a reason.

The trimming screen derives both ends of the selection from slider geometry. The class comment says that slider positions are mapped in proportion to the track duration to give `startPosition` and `endPosition`, and dragging is the only input the user gets. The precision of a cut therefore depends on how long the track is and how wide the slider range happens to be on the device.

Some numbers make the problem concrete. Take a one-hour track, 3600000 ms, with `rightCutterX` at 900. Under the proportional mapping, x = 450 stands for 1800000 ms and x = 451 for 1804000 ms. One pixel is four seconds, so 30:02 lies between two neighbouring pixels. Touch coordinates can be fractional, but nobody places a finger that finely, and lifting it tends to nudge the slider anyway.

This matters beyond the preview. Export builds its FFmpeg command from the displayed start and end times, so whatever the slider lands on is what gets cut. A user who already knows the right moment, perhaps from listening elsewhere, has no means of telling the screen. The missing piece is a direct path from a time to the selection, which is the reverse of the path that exists.

The natural place for it is the two time views, because they already display the values in question. `init` wires the format and name rows to dialogs, and I give `tv_start_time` and `tv_end_time` click listeners in the same spot. Both open one dialog that differs only in which end it sets. It copies the name dialog's habits: a cancel action, a confirm action, and a notice tip while the dialog stays open if the input is unusable.

I consider nudge buttons that shift an end by a second, or a zoomed waveform. Buttons need new views in the layout and are tedious when the target is minutes away. Zooming changes what a slider x means throughout the touch code. Typing a time needs neither, and it leaves the sliders as the quick, coarse tool they already are.

Parsing accepts one to three fields separated by colons. Each field must be a non-negative integer, and every field after the first must be at most 59, so 1:75 is rejected while a bare 90 is fine. "1:30" gives 90000 ms, "90" gives the same, and "1:02:03" gives 3723000. The sum is kept in a `Long`, because a large first field multiplied up to milliseconds would overflow an `Int` and could slip past the length check as a small or negative number.

Three kinds of input are refused, each with its own message: text that does not parse, a time beyond `mediaPlayer.duration`, and a time that leaves less than 1000 ms between the ends. The one-second floor is deliberate. The export works from displayed text, and `formatDuration` probably shows whole seconds; two positions less than a second apart could then print identically and ask FFmpeg for an empty range. With at least a second between them, the truncated texts differ.

Once a time is accepted, the matching position and its time view are updated. A new start also seeks the player there, so the preview begins where the clip begins. A new end does not seek. If playback is already beyond it, the handler that polls every 50 ms and stops at `endPosition` deals with that on its next tick, so no extra playback logic is needed.

The sliders then have to move, or the picture would contradict the numbers. Placement inverts the mapping: position divided by duration, times `rightCutterX`. For 30:02 on the one-hour track that is 1802000 / 3600000 * 900, which is 450.5, while `startPosition` holds exactly 1802000. The duration cannot be zero at that point, because an accepted selection already spans at least a second inside the track.

The harder case is a selection narrower than the slider images. Suppose the sliders are 60 wide and the user sets 30:02 to 30:05. The end's true x is 451.25, almost on top of the left slider. The drag handlers probably keep the two images one slider width apart, and overlapping them could leave a later drag with an impossible range. So I compute the left x first, capped so the right slider still fits, and then raise the right x to at least one width beyond it, here 510.5.

That makes the right slider an approximation while `endPosition` stays at 1805000, which is the correct trade: the time view and the export follow the position, not the image. The catch is that dragging that slider afterwards hands control back to the geometry, and 510.5 maps to 2042000, or 34:02. I accept that, since a drag means the user is choosing by eye again. Both sliders are placed from the two positions every time, so a later typed end does not leave the left slider at a stale compromise.

The highlighted area must follow as well. The left drag handler sets its x and width, while the right one sets only the width, from the same two slider positions. I move that calculation into one method that both handlers and the typed path use. For the right handler this also assigns x, but from a left slider that does not move during that drag, so the area should stay put to within a pixel of rounding. That small difference is worth checking on a device.

A check should pin the parser first: empty text, "1:75", "1:2:3:4" and letters all rejected, and "90" equal to "1:30". Then the limits: with the end at 1805000, a start of 30:04 is accepted and 30:05 refused; on the one-hour track 1:00:00 is a valid end and 1:00:01 is not. Finally, after 30:02 to 30:05, the sliders should sit at 450.5 and 510.5 with the positions unchanged, and each should still drag normally.

Nothing changes for the code that opens this screen. The audio picker and one of the tab fragments both start it with a `model` extra, and that contract is untouched. Someone who never taps the times should get the same drag behaviour and the same export as today. One thing still has to be confirmed: that `formatDuration` truncates rather than rounds up, since otherwise retyping the displayed total could be refused as longer than the track.

@@ -3,7 +3,8 @@
  * it with FFmpeg. `init` must assign `mediaModel` before `setupPlayer` runs. A layout `post` then
  * records the outer limits of the two slider images, and the touch handlers clamp against those
  * limits. Slider positions are mapped in proportion to the track duration to give `startPosition`
- * and `endPosition`. While playing, a main-looper handler polls every 50 ms and stops playback at
+ * and `endPosition`. A time typed after tapping a time view sets them directly, and the sliders
+ * then move to match. While playing, a main-looper handler polls every 50 ms and stops playback at
  * `endPosition`. Export builds an FFmpeg command from the shown start and end times, the name and
  * the format, and reports through a callback that finishes the activity on success.
  */
@@ -68,6 +69,7 @@
     private var pausePosition = 0
     private var startPosition = 0 //默认是0
     private var endPosition = 0     //默认是播放长度
+    private val minSelection = 1000 //输入时间时，裁剪区间的最短长度（毫秒）
     /**
      * When false, export names the file by a time string instead of `tv_name`.
      */
@@ -130,6 +132,8 @@
 
         findViewById<LinearLayout>(ViewIds.ll_geshi).setOnClickListener { showFormatDialog() }
         findViewById<LinearLayout>(ViewIds.ll_name).setOnClickListener { showNameDialog() }
+        findViewById<TextView>(ViewIds.tv_start_time).setOnClickListener { showTimeDialog(true) }
+        findViewById<TextView>(ViewIds.tv_end_time).setOnClickListener { showTimeDialog(false) }
 
         mediaModel = model
 
@@ -291,10 +295,7 @@
                     }
 
                     //选中区域
-                    findViewById<View>(ViewIds.v_cutter_audio_bg1).x = findViewById<ImageView>(ViewIds.iv_cutter_left).x + findViewById<ImageView>(ViewIds.iv_cutter_left).width / 2
-                    findViewById<View>(ViewIds.v_cutter_audio_bg1).updateLayoutParams<RelativeLayout.LayoutParams> {
-                        width = (findViewById<ImageView>(ViewIds.iv_cutter_right).x - findViewById<ImageView>(ViewIds.iv_cutter_left).x).toInt()
-                    }
+                    updateSelectedArea()
 
                     //记录播放开始位置
                     if (findViewById<ImageView>(ViewIds.iv_cutter_left).x != 0F) {
@@ -337,9 +338,7 @@
                     }
 
                     //选中区域
-                    findViewById<View>(ViewIds.v_cutter_audio_bg1).updateLayoutParams<RelativeLayout.LayoutParams> {
-                        width = (findViewById<ImageView>(ViewIds.iv_cutter_right).x - findViewById<ImageView>(ViewIds.iv_cutter_left).x).toInt()
-                    }
+                    updateSelectedArea()
 
                     //记录播放结束位置
                     if (findViewById<ImageView>(ViewIds.iv_cutter_right).x == rightCutterX) {
@@ -435,6 +434,101 @@
         }
 
         builder.build().show()
+    }
+
+    //选中区域：从左滑块中心到右滑块中心
+    private fun updateSelectedArea() {
+        val leftCutter = findViewById<ImageView>(ViewIds.iv_cutter_left)
+        val areaWidth = (findViewById<ImageView>(ViewIds.iv_cutter_right).x - leftCutter.x).toInt()
+
+        findViewById<View>(ViewIds.v_cutter_audio_bg1).x = leftCutter.x + leftCutter.width / 2
+        findViewById<View>(ViewIds.v_cutter_audio_bg1).updateLayoutParams<RelativeLayout.LayoutParams> {
+            width = areaWidth
+        }
+    }
+
+    /**
+     * Moves both sliders to `startPosition` and `endPosition`. They stay at least one slider width
+     * apart, so for a very short selection the images only approximate the exact times.
+     */
+    private fun placeSliders() {
+        val leftCutter = findViewById<ImageView>(ViewIds.iv_cutter_left)
+        val rightCutter = findViewById<ImageView>(ViewIds.iv_cutter_right)
+        val startX = startPosition.toFloat() / mediaPlayer.duration * rightCutterX
+        val endX = endPosition.toFloat() / mediaPlayer.duration * rightCutterX
+
+        leftCutter.x = startX.coerceIn(leftCutterX, rightCutterX - leftCutter.width)
+        rightCutter.x = endX.coerceIn(leftCutter.x + leftCutter.width, rightCutterX)
+        updateSelectedArea()
+    }
+
+    /**
+     * Reads `s`, `m:s` or `h:m:s` as milliseconds, or returns null when the text is malformed.
+     */
+    private fun parseTime(text: String): Long? {
+        val parts = text.split(":")
+        if (parts.size > 3) {
+            return null
+        }
+
+        var seconds = 0L
+        for ((index, part) in parts.withIndex()) {
+            val value = part.toIntOrNull() ?: return null
+            // Only the leading field may exceed 59, so "90" is valid and "1:75" is not.
+            if (value < 0 || (index > 0 && value > 59)) {
+                return null
+            }
+            seconds = seconds * 60 + value
+        }
+        return seconds * 1000
+    }
+
+    /**
+     * Applies a typed time to one end of the selection. Returns the tip to show when the time is
+     * refused, or null when it was applied.
+     */
+    private fun applyTime(isStart: Boolean, text: String): String? {
+        val position = parseTime(text) ?: return "时间格式有误！"
+        if (position > mediaPlayer.duration) {
+            return "时间不能超过音频长度！"
+        }
+
+        val tooClose = if (isStart) position > endPosition - minSelection else position < startPosition + minSelection
+        if (tooClose) {
+            return "开始时间至少要比结束时间早1秒！"
+        }
+
+        if (isStart) {
+            startPosition = position.toInt()
+            findViewById<TextView>(ViewIds.tv_start_time).text = CommonUtils.formatDuration(startPosition)
+            mediaPlayer.seekTo(startPosition)
+        } else {
+            endPosition = position.toInt()
+            findViewById<TextView>(ViewIds.tv_end_time).text = CommonUtils.formatDuration(endPosition)
+        }
+        placeSliders()
+        return null
+    }
+
+    //输入精确的开始或结束时间
+    private fun showTimeDialog(isStart: Boolean) {
+        val builder = QMUIDialog.EditTextDialogBuilder(this)
+
+        builder.setTitle(if (isStart) "开始时间" else "结束时间")
+        builder.setPlaceholder("秒、分:秒 或 时:分:秒")
+        builder.setInputType(InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_TIME)
+        builder.addAction("取消") { dialog, _ -> dialog.dismiss() }
+        builder.addAction("确定") { dialog, _ ->
+            // A refused time leaves the dialog open and shows the reason.
+            val tip = applyTime(isStart, builder.editText.text.toString().trim { it <= ' ' })
+            if (tip == null) {
+                dialog.dismiss()
+            } else {
+                showNoticeTip(findViewById<QMUITopBarLayout>(ViewIds.topbar), tip)
+            }
+        }
+
+        builder.create(R.style.QMUI_Dialog).show()
     }
 
     //更改名称
